When a reader opens a chapter, the chapters queued behind it are downloaded one after another, but a single failed request ends the whole run. One bad chapter leaves all later ones uncached, even when they would load fine. A chapter that cannot be fetched, or whose answer carries no data, should be skipped and the rest still downloaded, each saved under its own title. The run should give up after three failures in a row, so being offline does not trigger endless requests. A failed first chapter must still be reported as an error, with no ready notice following in that run.

loadContent builds one content request per uncached chapter, puts the chapter titles into a queue in the same order, and runs the requests through Observable.concat. The success callback saves each answer under currentChapterTitle, tells the view with finishChapters, and polls the next title. The error callback compares the first chapter's title with currentChapterTitle and calls errorChapters when they match.

The weakness is that a request's error is an error of the whole chain. concat passes it on, the subscription ends, and no later chapter in the list is requested. For the first chapter the reader at least sees an error, but for a later one the view is told nothing, and everything behind it stays uncached for no reason of its own.

Take chapters A, B and C, none cached, where only B fails. Today A is saved, finishChapters runs once, the title moves to B, the error arrives, and C is never requested. With the new behaviour A is saved, B is logged and passed over, and C is requested and saved, so finishChapters runs twice, once for A and once for C.

Simply swallowing errors is not enough, because the pairing of titles and answers depends on the queue moving only on success. If B's error vanished while the queue stayed put, C's text would be stored under B's title, which is worse than a missing chapter. So the title has to travel with its own request. I turn each request into an Observable of a small ChapterDownload that holds the title plus either the data or an error message, and the queue then has no job left.

The conversion belongs on each individual request, before concat sees it. downloadChapter maps a good answer to a ChapterDownload and uses onErrorReturn to turn any failure into one without data. concat then only ever sees requests that complete normally, and it still subscribes to them one at a time in list order. A delayed-error form of concat would carry on too, but it would hold the errors back to the end, and a failed first chapter has to reach the reader promptly.

An answer without data is the second way a chapter fails. Today data.getContent() throws on a null data inside the success callback, and that also ends the chain through the error callback. I check for it in the map step and throw there, so it goes through the same onErrorReturn as a network error. The rest of the code then has a single notion of a failed chapter, which is isFailed().

Carrying on regardless has a cost of its own. With no connection, a list of ten uncached chapters would produce ten failing requests where today there is one, and a longer list would be worse. I therefore stop after three failures in a row. The count returns to zero on any success, so scattered bad chapters do not add up. Three is a judgement: it gets past one or two broken chapters and still ends soon when nothing works.

That limit sits in takeUntil with a predicate, ahead of observeOn. takeUntil hands the third failed item on before it stops, so that failure is still handled, and concat does not subscribe to a fourth request. The alternative is to dispose chapterDisposable from the callback, but the view could start another loadContent while it is being notified, and the field would then point at the newer chain. takeUntil can only end the chain it belongs to.

The view's contract needs care. Today, once the first chapter's download fails, nothing more arrives from that call, so finishChapters never follows errorChapters. If later chapters keep downloading and each one announces itself, the view could hear that chapters are ready right after being told the current one failed. I keep a flag in the callback: once the first chapter has failed, later ones are still saved, but finishChapters is not called for them.

With A failing and B and C fine, the present code calls errorChapters, and B and C are never requested. The new code calls errorChapters just as early, when A's failure arrives, then saves B and C silently. When the reader moves on to B, the activity probably calls loadContent again with B first. B is then cached, and the existing branch for a cached chapter at index 0 calls finishChapters immediately. How the page loader triggers that call still has to be checked.

The error callback on the subscription stays, with a narrower role. Saving still happens on the main thread inside the success callback, and an exception thrown there still ends the chain, as it does now. I leave that alone on purpose, since a failure to write to storage is likely to repeat for every chapter. currentChapterTitle therefore remains as a field, set at the start of each result, so that the comparison with the first title still tells whether the current chapter was the one affected. It is reset to null before the chain starts so that a title from an earlier call cannot match.

One small trap is the log call. The failure message is now logged inside the success callback, where an exception would end the very chain I am trying to keep alive. Some exceptions have a null message, and the platform logger may reject a null. String.valueOf around getMessage() keeps the same text when there is one and avoids the null otherwise.

Around this, the imports change: Function and Predicate come in, ArrayDeque and Queue go. The storing code moves into its own saveChapter method with the same calls in the same order, and the comments that describe the title queue and the chain ending on error have to be rewritten. The signature of loadContent is untouched, so the activity's mPresenter.loadContent(chapters) compiles as before.

Tests should use a fake service and a recording view. For A, B, C with B failing, A and C are saved under their own titles and finishChapters is called twice. With A failing, errorChapters is called once, B and C are saved, and finishChapters is never called. With ten chapters all failing, exactly three requests are made. A sequence of two failures, a success and two more failures must run to its end. An answer with null data should behave exactly like a failed request.

@@ -2,7 +2,9 @@
  * Drives the reading screen for one book: it downloads chapter text that is not yet cached,
  * fetches the chapter directory, puts the book on the shelf, and opens the more, feedback and
  * cache dialogs. Results go back through the BookReadView passed in. Every network call here
- * subscribes on the IO scheduler and delivers its callbacks on the Android main thread. The
+ * subscribes on the IO scheduler and delivers its callbacks on the Android main thread. A chapter
+ * that cannot be fetched is skipped and the ones after it are still downloaded, until too many
+ * fail in a row. The
  * chapter list from loadChapters is held in newbookChapterList so that addNovel and
  * addNovelToFinish can store it with the book. The share link is requested at construction and
  * again from loadContent while it is still empty, and the share action in the more dialog reads
@@ -63,12 +65,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class BookReadPresenter {
 
@@ -124,15 +126,22 @@
     }
 
     /**
-     * Title matched to the download response that arrives next. Responses come in request order,
-     * so each success is saved under this title, which then moves on to the next queued one.
+     * Number of failed chapters in a row after which loadContent stops requesting more, so that a
+     * lost connection does not lead to one failing request per chapter.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
+
+    /**
+     * Title of the chapter whose download result was handled last. It is null from the start of a
+     * loadContent call until its first result arrives.
      */
     String currentChapterTitle;
     /**
      * Queues a content request for each chapter not yet cached, in list order, and runs the
      * requests one after another. Example: chapters A, B, C with B cached give requests for A and
-     * C and the title queue [A, C]. The first response is saved as A, and the title then moves to
-     * C. If the first chapter is already cached, the view is told at once that it is ready.
+     * C. If A fails, the view gets errorChapters and C is still downloaded and saved. After
+     * MAX_FAILED_IN_ROW failures in a row the remaining chapters are left out. If the first
+     * chapter is already cached, the view is told at once that it is ready.
      */
     public void loadContent(final List<TxtChapter> bookChapters) {
         int size = bookChapters.size();
@@ -145,19 +154,15 @@
         }
 
         /** 联网请求数据 */
-        List<Observable<HttpResponse<ChapterContentBean>>> chapterContentObservables = new ArrayList<>(bookChapters.size());
-        final Queue<String> titleOrder = new ArrayDeque<>(bookChapters.size());
+        List<Observable<ChapterDownload>> chapterContentObservables = new ArrayList<>(bookChapters.size());
         for (int i = 0; i < size; i++) {
             //网络请求数据
             final TxtChapter bookChapter = bookChapters.get(i);
 
             // isChapterCached()  判断是否已经缓存了
             if (!BookManager.isChapterCached(bookId, bookChapter.getTitle())) {
-                //加入等待列表
-                chapterContentObservables.add(
-                        RxHttpUtils.createApi(BookService.class).bookContent(bookChapter.getBookId(), bookChapter.getCid(),bookChapter.getIndex(), bookChapter.getLink(), DateUtils.getCurTimeLong() +""));
-                //按顺序执行章节下载
-                titleOrder.add(bookChapter.getTitle());
+                //加入等待列表，按顺序执行章节下载
+                chapterContentObservables.add(downloadChapter(bookChapter));
             } else {
                 if(i == 0 && (mView != null)){
                     mView.finishChapters(); // 说明有缓存
@@ -165,36 +170,52 @@
             }
         }
 
-        // Takes the first title before subscribing. With no uncached chapters the queue is empty,
-        // this is null, and the empty concat just completes.
-        currentChapterTitle = titleOrder.poll(); // 每次都要这样
-        // concat subscribes to each request only after the previous one completes, and an error
-        // ends the whole chain, so the later chapters of this call are not fetched.
+        // Forgets the title left by an earlier call. With no uncached chapters the empty concat
+        // just completes.
+        currentChapterTitle = null;
+        // concat subscribes to each request only after the previous one completes. A failed request
+        // arrives as a ChapterDownload without data, so it does not end the chain.
         Observable.concat(chapterContentObservables)
+                .takeUntil(new Predicate<ChapterDownload>() {
+                    private int failedInRow = 0;
+
+                    @Override
+                    public boolean test(ChapterDownload download) throws Exception {
+                        failedInRow = download.isFailed() ? failedInRow + 1 : 0;
+                        return failedInRow >= MAX_FAILED_IN_ROW;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<ChapterContentBean>>() {
-                    @Override
-                    public void accept(HttpResponse<ChapterContentBean> response) throws Exception {
-                        ChapterContentBean data = response.data;
-                        BookSaveUtils.getInstance().saveChapterInfo(bookId, currentChapterTitle, data.getContent()); // 缓存文件
-
-                        // 设置bookChapter为已经缓存，防止重复缓存
-                        BookChapterBean bookChapterBean = BookChapterHelper.getsInstance().findBookChapterByCid(bookId, data.getCid());
-                        if(bookChapterBean != null) {
-                            bookChapterBean.setIsCache(true);
-                            bookChapterBean.setContentIsNull(data.getContentIsNull());
-                            BookChapterHelper.getsInstance().saveBookChapter(bookChapterBean);
-                        }
-
-                        // The view is notified after every saved chapter, not only the first.
-                        mView.finishChapters();
-                        currentChapterTitle = titleOrder.poll(); // 匹配数据
+                .subscribe(new Consumer<ChapterDownload>() {
+                    private boolean firstChapterFailed = false;
+
+                    @Override
+                    public void accept(ChapterDownload download) throws Exception {
+                        currentChapterTitle = download.title; // 匹配数据
+
+                        if (download.isFailed()) {
+                            // 如果是当前章节，则直接显示当前章节加载失败，其余章节继续下载
+                            if (bookChapters.get(0).getTitle().equals(download.title)) {
+                                firstChapterFailed = true;
+                                mView.errorChapters();
+                            }
+                            LogUtil.e("KYKS", download.errorMsg);
+                            return;
+                        }
+
+                        saveChapter(download.title, download.data);
+
+                        // The view is notified after every saved chapter, not only the first. Once
+                        // the first chapter has failed, the error stays the last thing it hears.
+                        if (!firstChapterFailed) {
+                            mView.finishChapters();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 加载失败
+                        // 保存失败，下载失败的章节不会走到这里
                         // 如果是当前章节，则直接显示当前章节加载失败
                         if (bookChapters.get(0).getTitle().equals(currentChapterTitle)){
                             mView.errorChapters();
@@ -217,6 +238,67 @@
         // Requests the share link again if the constructor's request has not filled it.
         if(KyValidator.isEmpty(share_url)){
             getShareUrl(bookId);
+        }
+    }
+
+    /**
+     * Builds the content request for one chapter. Its result always carries the chapter's own
+     * title, and a network error or a response without data becomes a failed result instead of an
+     * error.
+     */
+    private Observable<ChapterDownload> downloadChapter(TxtChapter bookChapter) {
+        final String title = bookChapter.getTitle();
+        return RxHttpUtils.createApi(BookService.class)
+                .bookContent(bookChapter.getBookId(), bookChapter.getCid(), bookChapter.getIndex(), bookChapter.getLink(), DateUtils.getCurTimeLong() + "")
+                .map(new Function<HttpResponse<ChapterContentBean>, ChapterDownload>() {
+                    @Override
+                    public ChapterDownload apply(HttpResponse<ChapterContentBean> response) throws Exception {
+                        if (response.data == null) {
+                            throw new IllegalStateException("No chapter data in the response");
+                        }
+                        return new ChapterDownload(title, response.data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ChapterDownload>() {
+                    @Override
+                    public ChapterDownload apply(Throwable throwable) throws Exception {
+                        // getMessage() may be null, which the log call should not receive.
+                        return new ChapterDownload(title, null, String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Writes the chapter text to the cache and marks the stored chapter as cached.
+     */
+    private void saveChapter(String title, ChapterContentBean data) {
+        BookSaveUtils.getInstance().saveChapterInfo(bookId, title, data.getContent()); // 缓存文件
+
+        // 设置bookChapter为已经缓存，防止重复缓存
+        BookChapterBean bookChapterBean = BookChapterHelper.getsInstance().findBookChapterByCid(bookId, data.getCid());
+        if(bookChapterBean != null) {
+            bookChapterBean.setIsCache(true);
+            bookChapterBean.setContentIsNull(data.getContentIsNull());
+            BookChapterHelper.getsInstance().saveBookChapter(bookChapterBean);
+        }
+    }
+
+    /**
+     * Result of one chapter request: the data on success, or the error message on failure.
+     */
+    private static class ChapterDownload {
+        final String title;
+        final ChapterContentBean data;
+        final String errorMsg;
+
+        ChapterDownload(String title, ChapterContentBean data, String errorMsg) {
+            this.title = title;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+
+        boolean isFailed() {
+            return data == null;
         }
     }
 
